A zyfsx row stores its minimum admission score `min` as text such as "462". Any screen that wants to tell a user whether their score reaches that minimum has to parse it first and handle blank or malformed values itself. The row should answer that comparison directly and safely.

In `ZyfsxBean`, `min` is a String, and the comment above it already says the value must be parsed before it is compared with a score. The class offers nothing to do that parsing. Every caller that wants a "can I get in" check would have to write its own `Integer.parseInt(min)`. That throws `NumberFormatException` on a null, an empty string or stray text. The sibling `ZsjhBean` shows that empty strings really occur in this payload, since its `year` and `probability` are blank in the sample.

I want the row to answer the comparison itself. I will add two methods. `parseMin()` returns `min` as an int, or -1 when it is null, blank or not a whole number. `isReachedBy(int score)` returns true only when the minimum could be read and the score is at least that minimum. I am deliberately not changing the field to an int. That would make a missing value read as 0, which is exactly the weakness the comments point out for `ZyfsxBean.year`. It would also change what a name-matching mapper fills and what callers get back from `getMin()`.

I am also avoiding the bean-getter prefix for the parser, for two reasons. A `getMinScore` would look like an extra property to mappers that introspect getters. Keeping the name `parseMin` makes it plain that the method does work. `isReachedBy` takes an argument, so it is not a property either. The existing getters and setters, and the `CommonAdapter` that binds these rows, keep working unchanged. The comment on `min` gets a short pointer to the new methods so it stays accurate.

Examples:
- With `min` "462", a score of 470 gives true and 450 gives false.
- With `min` "462" and a score of exactly 462, the result is true, because the check is `>=`.
- With `min` "" or null, `parseMin()` returns -1 and `isReachedBy` returns false, where a hand-rolled `Integer.parseInt` would throw.
- With `min` " 462 ", surrounding whitespace is trimmed and the value parses to 462.

A test should pin down these cases, plus a non-numeric value such as "abc" returning -1.

@@ -154,7 +154,7 @@
         private String zs_num;
         /**
          * min and min_section are Strings. The sample values "462" must be parsed before they are
-         * compared with a score.
+         * compared with a score; parseMin and isReachedBy do this for min.
          */
         private String min;
         private String min_section;
@@ -237,5 +237,27 @@
         public void setScore_c(String score_c) {
             this.score_c = score_c;
         }
+
+        /**
+         * Returns min parsed as an int, or -1 when it is null, empty or not a whole number.
+         */
+        public int parseMin() {
+            if (min == null || min.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(min.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when score is at least min; false when min cannot be read.
+         */
+        public boolean isReachedBy(int score) {
+            int minScore = parseMin();
+            return minScore >= 0 && score >= minScore;
+        }
     }
 }
